A player's card can parse the season's per-match votes and bonuses, but nothing turns that list into season figures. Every screen that wants to show how many times a player was voted, his average, best and worst vote per newspaper, or how many goals and other bonuses he collected has to loop over the matches itself. It also has to remember that -1 means "no vote" and not average it in. The card model should offer a season summary for all matches or for home or away matches only.

VotiAnno describes one match of the season. It holds the round number, whether the player was at home or away, the two club abbreviations, a map of newspaper number to VotiGiornale, and a Bonuses vector. fromJSON fills a VotiGiornale only for newspaper entries that are JSON objects. It reads the vote with optDouble("v", -1), so a newspaper that gave no vote still appears in the map, but with v equal to -1. fromJSONtoArray turns a JSON array into a Vector of these matches. The adapter in the player screen takes such a vector and reads single matches, for example the VotiGiornale of newspaper 2. That covers showing match after match. Nothing in the model answers questions about the season as a whole.

The missing summary is more than a convenience, because the -1 marker makes it easy to compute wrong. Take two matches. In the first, giornali is {"1":{"v":6.5},"2":{"v":7}} and bonuses is [{"id":1,"n":2}]. In the second, giornali is {"1":{},"2":{"v":5.5}} with no bonuses. After fromJSON, the second match has newspaper 1 with v equal to -1. A caller that naively averages newspaper 1 over the entries present gets (6.5 + -1) / 2 = 2.75, when the true average is 6.5 from a single vote. The bonus side has a similar trap. A Bonus carries a count n, and toVectorID repeats the id n times and adds nothing for n of 0 or less. A caller that counts Bonus objects instead of their n would report one goal where there were two.

So I want the rule "negative means no vote" to live in the model. VotiGiornale gets a hasVoto method that returns v >= 0. I use "non-negative" rather than "exactly -1" on purpose. The JSON is external, and optDouble can hand back other values that are not a real vote; a NaN, for instance, fails v >= 0 as well. The comment on the field changes to say that any negative value counts as no vote, since that is now the rule the class applies. The fromJSON comment about -1 being the no-vote marker stays true as it is.

On VotiAnno I add three small accessors that the summary needs and that screens can use directly. getVoto(giornale) returns the newspaper's vote, or -1 when the newspaper has no entry or gave no vote. This folds "missing key" and "present but -1" into one answer. hasVoto() tells whether any newspaper voted in that match, which separates matches the player took part in from rounds he sat out. isHome() compares homeOrAway against a new HOME constant. The field comment so far said only "home" or "away" in prose. Naming those two values as constants lets callers pick home or away matches without repeating string literals. The stored strings stay exactly "home" and "away", so parsing is unchanged.

The summary itself is a new nested class next to VotiAnno, with a static factory that takes the match vector and an optional home/away filter. A null filter counts every match; a one-argument overload forwards with null. I considered a method on SchedaCalciatore instead. The card, though, does not hold the votes itself: the list is parsed elsewhere and handed to the adapter. A function of the list fits what callers actually have.

The summary counts partite, which is every match that passes the filter, and giocate, the matches where hasVoto is true. For each newspaper it keeps the number of votes, their sum, the best and the worst. The public map presenze exposes the counts. The sums and extremes stay private behind getters, because only the derived values mean anything to a screen. getMedia(giornale), getMigliore(giornale) and getPeggiore(giornale) all return -1 when that newspaper never voted. That matches the convention VotiGiornale already uses, so a view can keep its existing "show a dash for -1" logic. A no-argument getMedia averages every vote of every newspaper, again -1 when there is none.

Bonuses are summed into a TreeMap from bonus id to occurrences, so a screen listing them gets a stable order by id. Each Bonus contributes its n, and an n of 0 or less adds nothing, which is exactly what toVectorID does. The two views of the same data therefore never disagree. I add b.n directly rather than calling toVectorID and counting the ids. The result is the same without building an intermediate vector for every match. getBonus(id) returns 0 for an id that never occurred.

Running the two-match example through the new code with no filter gives these values. partite is 2. giocate is 2, because newspaper 2 voted in both matches. getPresenze(1) is 1 and getMedia(1) is 6.5, since the -1 in the second match is skipped. getPresenze(2) is 2 and getMedia(2) is 6.25, with getMigliore(2) at 7 and getPeggiore(2) at 5.5. The overall getMedia() is (6.5 + 7 + 5.5) / 3, about 6.33. getBonus(1) is 2 and getBonus of any other id is 0. With the filter VotiAnno.HOME no match counts, because neither match in the example has a homeOrAway value, so partite is 0, getMedia(2) is -1 and getPresenze(2) is 0. With VotiAnno.AWAY, getMedia(1) is -1 because neither match is tagged away.

For edge cases, a null vector gives an empty summary with every count 0 and every average -1, mirroring fromJSONtoArray, which returns an empty vector for a null array. Null entries in the vector are skipped rather than throwing. fromJSONtoArray never produces them, but a caller can assemble a vector by hand. A match whose homeOrAway is empty counts only when no filter is given, because the filter compares with equals. Newspaper keys are whatever integers fromJSON parsed. The summary does not assume they are 1 to 3; it just iterates the map's key set.

I use HashMap and TreeMap from java.util. HashMap is already imported and TreeMap needs a new import. The ternaries that mix a boxed Double with the int -1 unbox only the non-null branch, so there is no null unboxing. getMedia(giornale) checks the count before reading the sum, and a non-zero count means add has stored a sum for that key.

Nothing existing changes behaviour. fromJSON, fromJSONtoArray, toVectorID and the public fields of VotiAnno and VotiGiornale keep their types and results. The adapter code that reads giornali.get(2) and the Aggiornamento use are untouched. The new constants hold the same strings the JSON already uses. The header comment of the file says only that VotiAnno parses votes from JSON, so I extend it to mention the season summary and keep it accurate.

A test should pin down the following. A -1 vote never enters an average, a count or the best and worst. A newspaper that never voted reports -1 for average, best and worst and 0 for presenze. Bonus counts equal the size of toVectorID for the same matches, including a bonus with n of 0 and one without n, which fromJSON gives n 1. The HOME and AWAY filters split partite so that the two add up to the unfiltered total when every match is tagged. A null vector and a vector with a null entry both return without throwing.

The rule for "played" deserves a check too. A match where every newspaper entry lacks v, or where giornali is absent, counts in partite but not in giocate. That distinction is the main reason I keep the two numbers apart.

@@ -5,7 +5,9 @@
  * one reader serves both the narrow queries and the joined stats query. A row that carries a
  * stats_type column also brings one stats detail. The two list readers walk the cursor and close
  * it, so the caller must not use it afterwards. Equality and hashing depend on the id alone, and
- * the nested VotiAnno parses a player's per-match votes and bonuses from JSON.
+ * the nested VotiAnno parses a player's per-match votes and bonuses from JSON, while Riepilogo
+ * sums a list of those matches into season figures (votes, averages, best and worst per
+ * newspaper, bonus counts), optionally for home or away matches only.
  */
 package com.beldarix.beldarix2015.model.guida;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 // A player card of the guide, read from DBManager's schede_calciatori table (optionally joined
@@ -105,14 +108,26 @@
     }
 
     public static class VotiGiornale {
-        // -1: no vote
+        // -1 (or any other negative value): no vote
         public double v;
+
+        /**
+         * True when the newspaper gave a vote. The no-vote marker is -1, and any negative or
+         * non-numeric value is treated the same way.
+         */
+        public boolean hasVoto() {
+            return v >= 0;
+        }
     }
 
     // One season match of the player with each newspaper's vote and the bonuses he got.
     public static class VotiAnno {
+        // values of homeOrAway
+        public static final String HOME = "home";
+        public static final String AWAY = "away";
+
         public int nGiornata;
-        // "home" or "away"
+        // HOME or AWAY
         public String homeOrAway = "";
         public String nomeClubAbbr = "";
         public String nomeClubAbbrOpponent = "";
@@ -122,6 +137,27 @@
          * This stays empty when the JSON has no bonuses array.
          */
         public Bonuses bonuses = new Bonuses();
+
+        /**
+         * The vote of newspaper giornale in this match, or -1 when that newspaper has no entry or
+         * gave no vote.
+         */
+        public double getVoto(int giornale) {
+            VotiGiornale vg = giornali.get(giornale);
+            return vg != null && vg.hasVoto() ? vg.v : -1;
+        }
+
+        // true when at least one newspaper gave a vote in this match
+        public boolean hasVoto() {
+            for (VotiGiornale vg : giornali.values()) {
+                if (vg != null && vg.hasVoto()) return true;
+            }
+            return false;
+        }
+
+        public boolean isHome() {
+            return HOME.equals(homeOrAway);
+        }
 
         public static class Bonus {
             public int id;
@@ -193,6 +229,109 @@
                 if (json != null) list.add(fromJSON(json));
             }
             return list;
+        }
+    }
+
+    /**
+     * A season summary built from a player's VotiAnno list: how many matches were read and how
+     * many had a vote, each newspaper's number of votes, average, best and worst vote, and how
+     * many times each bonus id occurs.
+     */
+    public static class Riepilogo {
+        // matches read, with or without a vote
+        public int partite;
+        // matches in which at least one newspaper gave a vote
+        public int giocate;
+        // key: newspaper, value: votes given by that newspaper
+        public HashMap<Integer, Integer> presenze = new HashMap<>();
+        // key: bonus id, value: occurrences over the counted matches, in bonus id order
+        public TreeMap<Integer, Integer> bonus = new TreeMap<>();
+        // key: newspaper
+        private HashMap<Integer, Double> somme = new HashMap<>();
+        private HashMap<Integer, Double> migliori = new HashMap<>();
+        private HashMap<Integer, Double> peggiori = new HashMap<>();
+
+        // every match counts
+        public static Riepilogo of(Vector<VotiAnno> voti) {
+            return of(voti, null);
+        }
+
+        /**
+         * Only matches whose homeOrAway equals the given value (VotiAnno.HOME or VotiAnno.AWAY)
+         * count; null counts them all. A null vector or null entries add nothing.
+         */
+        public static Riepilogo of(Vector<VotiAnno> voti, String homeOrAway) {
+            Riepilogo r = new Riepilogo();
+            if (voti == null) return r;
+            for (VotiAnno va : voti) {
+                if (va == null) continue;
+                if (homeOrAway != null && !homeOrAway.equals(va.homeOrAway)) continue;
+                r.partite++;
+                if (va.hasVoto()) r.giocate++;
+                for (Integer giornale : va.giornali.keySet()) {
+                    double v = va.getVoto(giornale);
+                    // a newspaper that gave no vote in this match is left out of its figures
+                    if (v < 0) continue;
+                    r.add(giornale, v);
+                }
+                for (VotiAnno.Bonus b : va.bonuses) {
+                    // counted like toVectorID: an n of 0 or less adds nothing
+                    if (b.n <= 0) continue;
+                    Integer n = r.bonus.get(b.id);
+                    r.bonus.put(b.id, n == null ? b.n : n + b.n);
+                }
+            }
+            return r;
+        }
+
+        private void add(int giornale, double v) {
+            presenze.put(giornale, getPresenze(giornale) + 1);
+            Double s = somme.get(giornale);
+            somme.put(giornale, s == null ? v : s + v);
+            Double max = migliori.get(giornale);
+            if (max == null || v > max) migliori.put(giornale, v);
+            Double min = peggiori.get(giornale);
+            if (min == null || v < min) peggiori.put(giornale, v);
+        }
+
+        public int getPresenze(int giornale) {
+            Integer n = presenze.get(giornale);
+            return n == null ? 0 : n;
+        }
+
+        // average vote of newspaper giornale, -1 when it never voted the player
+        public double getMedia(int giornale) {
+            int n = getPresenze(giornale);
+            return n == 0 ? -1 : somme.get(giornale) / n;
+        }
+
+        // average of every vote of every newspaper, -1 when there is none
+        public double getMedia() {
+            int n = 0;
+            double s = 0;
+            for (Integer giornale : somme.keySet()) {
+                n += getPresenze(giornale);
+                s += somme.get(giornale);
+            }
+            return n == 0 ? -1 : s / n;
+        }
+
+        // best vote of newspaper giornale, -1 when it never voted the player
+        public double getMigliore(int giornale) {
+            Double v = migliori.get(giornale);
+            return v == null ? -1 : v;
+        }
+
+        // worst vote of newspaper giornale, -1 when it never voted the player
+        public double getPeggiore(int giornale) {
+            Double v = peggiori.get(giornale);
+            return v == null ? -1 : v;
+        }
+
+        // times bonus bonusId occurs over the counted matches, 0 when never
+        public int getBonus(int bonusId) {
+            Integer n = bonus.get(bonusId);
+            return n == null ? 0 : n;
         }
     }
 
